Marking done, to do or repeat in SentencesViewModel applies to every sentence the list shows, and the result is saved at once. One mistaken tap can therefore wipe the progress a user has built up in a collection, and nothing lets them get it back. Let the user take back the most recent marking, so that each affected sentence returns to the done and repeat marks it had before, and save that result too. The screen also needs to know when there is something to take back. Marking itself must keep working as it does today.

selectMode is a bulk operation. It walks over everything in sentences.value, removes each position from doneIndex and repeatIndex, and adds it back to at most one of them depending on the type. It then launches repository.save on the IO dispatcher and refreshes the list. The earlier membership of those positions is kept nowhere, so once the loop has run the old marks are gone from memory, and shortly afterwards from storage as well.

A small collection shows the cost. Take five questions with five answers, doneIndex holding 0 and 2, repeatIndex holding 2 and 3, and all five sentences on screen. markTodo leaves both sets empty under the present lines. No opposite call exists: markDone would put all five positions into doneIndex, and markRepeat would put all five into repeatIndex. With the new lines, selectMode first records positions 0 to 4, done 0 and 2, and repeat 2 and 3. undoMark then brings doneIndex back to 0 and 2 and repeatIndex back to 2 and 3, including position 2, which sits in both sets.

The undo cannot take its positions from sentences.value, because the list changes between the marking and the undo. selectMode refreshes with recentType, which starts as BOOKMARKED and, as its comment says, then lists every sentence. Suppose the same collection is filtered to its done sentences, so that only 0 and 2 are shown, and the user calls markRepeat. doneIndex becomes empty and repeatIndex holds 0, 2 and 3, while the refreshed list shows all five. The record holds only positions 0 and 2, so undoMark clears and restores those two and leaves the mark on position 3 alone.

I considered copying both index sets in full and putting the copies back. That would also overwrite changes made since then to positions the marking never touched, and it would need to clear or replace the sets, whereas this class only uses contains, add and remove on them. Recording membership per affected position needs just those three operations and has a narrower effect. If the sets are in fact ordered lists, restored positions go to the end, but selectMode already moves positions in the same way.

The record needs a clear lifetime. The activity calls prepareData both with recentType and with a chosen filter type, so merely changing the filter must not discard the undo. Preparing a different collection must discard it, because the stored positions would point at unrelated sentences. Comparing object identity looks natural, but one of the activity's calls passes a lambda's `it`, which probably comes from an observer, and a save may well make that observer deliver a fresh object for the same collection. Identity would then drop the undo right after the marking it belongs to. I compare questions and answers instead, which assumes that they are ordinary lists with structural equality. undoMark works on the current collection property, so it edits whichever object was prepared last. Two separate collections with identical questions and answers would pass as the same one, which I accept.

Marking an empty list touches no position, so it should not replace a useful record with an empty one. selectMode therefore records only when there are positions, and the earlier marking stays undoable. mode is the other piece of state that selectMode changes, so the record keeps its previous value and undoMark restores it. Otherwise anything that reads mode would still see the type of a marking that has been taken back.

I keep a single level of undo. The need is recovery from a wrong tap, and a second marking simply replaces the first record. After undoMark runs the record is cleared, so a second call returns without doing anything. canUndoMark is a MutableLiveData, like sentences, so the activity can observe it to show or hide a control. The setter of lastMark updates it, which keeps the flag and the record in step. Wiring a control into the screen is a separate step in the activity.

Undo has to save and refresh exactly as marking does, so I move those lines into saveAndRefresh and call it from both places. The local val that holds the object for the coroutine moves with them, together with its comment. The signatures of markDone, markTodo, markRepeat, selectMode and prepareData stay the same, so the activity's existing calls still compile and still mark the same sentences.

Tests should pin down both examples above by checking the two sets after the marking and again after the undo. They should also check that canUndoMark starts false, becomes true after a non-empty marking and returns to false after undoMark. Further cases are a filter change and an equal collection in a new object, which both keep the undo, a collection with other questions, which drops it, and an empty marking, which leaves the earlier undo available. Finally, a test should confirm that undoMark saves the collection, since an undo that lives only in memory would be lost the next time the collection is loaded.

@@ -3,7 +3,7 @@
  * done and repeat index sets for the sentences on screen. prepareData must run first, because it
  * sets the lateinit collection that selectMode reads. selectMode then edits the sets, saves the
  * collection on the IO dispatcher and calls prepareData again, which publishes a new list to
- * sentences.
+ * sentences. undoMark takes the last such marking back and saves and refreshes in the same way.
  */
 package viewmodel
 
@@ -30,14 +30,41 @@
     var listSentences: MutableList<AnswerQuestion> = mutableListOf()
     lateinit var collection: Collection
     /**
-     * BOOKMARKED matches none of the filter branches, so the refresh in selectMode lists every
-     * sentence.
+     * BOOKMARKED matches none of the filter branches, so the refresh after a marking or an undo
+     * lists every sentence.
      */
     var recentType = TypeSentence.BOOKMARKED.ordinal
     var mode = recentType
 
+    /**
+     * True while undoMark has a marking to take back.
+     */
+    val canUndoMark = MutableLiveData(false)
+    private var lastMark: MarkSnapshot? = null
+        set(value) {
+            field = value
+            canUndoMark.value = value != null
+        }
+
+    /**
+     * The positions one selectMode call touched, and which of them were done or repeat before it.
+     */
+    private class MarkSnapshot(
+        val collection: Collection,
+        val mode: Int,
+        val positions: List<Int>,
+        val done: List<Int>,
+        val repeat: List<Int>
+    )
+
     fun prepareData(collection: Collection, type: Int) {
         this.collection = collection
+        // A caller may pass a new object for the same collection, so the sentences decide whether
+        // the recorded positions still fit, not the identity of the object.
+        val marked = lastMark?.collection
+        if (marked != null && (marked.questions != collection.questions || marked.answers != collection.answers)) {
+            lastMark = null
+        }
         // Only positions present in both lists are used: 5 questions and 4 answers give positions
         // 0 to 3, so both lookups below stay in range.
         val count = minOf(collection.questions.size, collection.answers.size)
@@ -69,9 +96,20 @@
 
     /**
      * Marks every sentence the list shows now (after the filter) with the given type, saves the
-     * collection and shows the list of the recent type again.
+     * collection and shows the list of the recent type again. undoMark can take this back.
      */
     fun selectMode(type: Int) {
+        val positions = sentences.value.orEmpty().map { it.position }
+        // Marking an empty list changes no index set, so the marking before it stays undoable.
+        if (positions.isNotEmpty()) {
+            lastMark = MarkSnapshot(
+                collection,
+                mode,
+                positions,
+                positions.filter { collection.doneIndex.contains(it) },
+                positions.filter { collection.repeatIndex.contains(it) }
+            )
+        }
         mode = type
         sentences.value.orEmpty().forEach { sentence ->
             collection.doneIndex.remove(sentence.position)
@@ -81,6 +119,27 @@
                 TypeSentence.REPEAT.ordinal -> collection.repeatIndex.add(sentence.position)
             }
         }
+        saveAndRefresh()
+    }
+
+    /**
+     * Gives the sentences of the last marking their earlier done and repeat marks back, saves the
+     * collection and shows the list of the recent type again. Does nothing without such a marking.
+     */
+    fun undoMark() {
+        val mark = lastMark ?: return
+        lastMark = null
+        mark.positions.forEach { position ->
+            collection.doneIndex.remove(position)
+            collection.repeatIndex.remove(position)
+        }
+        mark.done.forEach { collection.doneIndex.add(it) }
+        mark.repeat.forEach { collection.repeatIndex.add(it) }
+        mode = mark.mode
+        saveAndRefresh()
+    }
+
+    private fun saveAndRefresh() {
         // The local keeps the object being saved for the coroutine, apart from any later write to
         // the property.
         val collection = collection
